The career-path card row always sizes its cards to two and a half per screen width. On wide screens such as tablets this makes each card very large, and the screen that hosts the row cannot ask for a different density. The adapter should let its owner choose how many cards share the screen width. Today's sizing stays the default, so existing screens look exactly as they do now.

Every size this adapter reports comes from the constant CARD_WIDTH_DIVISOR. getLayoutId returns screenWidthPx divided by 2.5 as a pixel width, getItemHeight scales that width by 1.2299271F, and getItemRatio returns 2.5. createHolder then gives each inflated card a width of getLayoutId(). Because the divisor is a static final value, no instance can change it. A 1000 px wide screen always gets 400 px cards that are 491 px tall, and a 2000 px tablet gets 800 px cards. Whoever builds the adapter has no way to fit more cards into a wide row.

I want to keep the constant as the default and add an instance field, cardsPerScreen, that starts at that value. A public setter, setCardsPerScreen, will change it. The three size methods will read the field instead of the constant. The home adapter builds this adapter with new CardProAdapter(context, type), and that call must keep compiling and keep producing the same cards. Extending the constructor would force every caller to choose a value, so a setter fits better. A caller that never uses it gets the same 2.5 as today, and only screens that want a different layout opt in. I will also not change getLayoutId's odd meaning of returning a width. The pager probably relies on it, together with getItemRatio and getItemHeight, so all three must move together from the one field. Otherwise width, height and ratio would disagree.

Zero, negative and NaN values would produce a division by zero, negative widths or garbage sizes. Infinity would produce cards of zero width. The setter therefore rejects all of these with an IllegalArgumentException that includes the value, so a mistake shows up at the call site and not later as a broken layout. One limit remains. The width is fixed into each card's layout params when createHolder runs, so cards that already exist keep their old width. I will say in the setter's documentation that it should be called before the pager creates its cards, rather than guessing at how the base class refreshes its views.

The comments that quote 2.5 as the rule need updating. The header comment, the constant's javadoc and the worked example in getItemHeight should present 2.5 as the default rather than a fixed fact. Take a 1000 px screen as an example. Without the setter, getLayoutId gives 400, getItemHeight gives (int) 491.97 = 491 and getItemRatio gives 2.5, exactly as today. After setCardsPerScreen(4), they give 250, (int) 307.48 = 307 and 4.

A test should check that a new adapter still reports 400, 491 and 2.5 for a 1000 px screen. It should check that after setting 4 it reports 250, 307 and 4, and that a holder created afterwards has layout params 250 px wide. It should also check that 0, a negative value, NaN and infinity are each rejected and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Supplies career-path cards to a grid pager. createViewHolder inflates card_pro_path and makes
- * each card screenWidthPx / 2.5 wide, matching the parent's height. bindItem casts the item to
+ * each card screenWidthPx / cardsPerScreen wide (2.5 unless setCardsPerScreen changes it),
+ * matching the parent's height. bindItem casts the item to
  * CategoryResponse.Category and passes it, with its position, to the CardProView at the card's
  * root. No page indicator is shown.
  */
@@ -23,12 +24,28 @@
 public class CardProAdapter extends SectionViewHolder.GridPagerAdapter {
 
     /**
-     * Cards are screenWidthPx / 2.5 wide, so about two and a half fit in that span.
+     * Default divisor: cards are screenWidthPx / 2.5 wide, so about two and a half fit in that span.
      */
     private static final float CARD_WIDTH_DIVISOR = 2.5f;
 
+    /**
+     * How many cards share the screen width; each card is screenWidthPx / cardsPerScreen wide.
+     */
+    private float cardsPerScreen = CARD_WIDTH_DIVISOR;
+
     protected CardProAdapter(Context context, int cardCount) {
         super(context, cardCount);
+    }
+
+    /**
+     * Sets how many cards fit across the screen width, for example 4 on a wide tablet screen.
+     * Call it before the pager creates its cards: cards that already exist keep their width.
+     */
+    public void setCardsPerScreen(float cardsPerScreen) {
+        if (!(cardsPerScreen > 0) || Float.isInfinite(cardsPerScreen)) {
+            throw new IllegalArgumentException("cardsPerScreen must be positive and finite: " + cardsPerScreen);
+        }
+        this.cardsPerScreen = cardsPerScreen;
     }
 
     @Override
@@ -39,20 +56,20 @@
     @Override
     public int getLayoutId() {
         // This returns a pixel width, not a layout resource. For example, screenWidthPx 1000 gives
-        // 400.
-        return (int) (screenWidthPx / CARD_WIDTH_DIVISOR);
+        // 400 with the default of 2.5 cards per screen, or 250 with 4.
+        return (int) (screenWidthPx / cardsPerScreen);
     }
 
     @Override
     public int getItemHeight() {
-        // The height keeps a fixed ratio to the card width: screenWidthPx 1000 gives a width of
-        // 400 and a height of (int) 491.97 = 491.
-        return (int) (1.2299271F * (screenWidthPx / CARD_WIDTH_DIVISOR));
+        // The height keeps a fixed ratio to the card width: screenWidthPx 1000 with the default
+        // gives a width of 400 and a height of (int) 491.97 = 491.
+        return (int) (1.2299271F * (screenWidthPx / cardsPerScreen));
     }
 
     @Override
     public float getItemRatio() {
-        return CARD_WIDTH_DIVISOR;
+        return cardsPerScreen;
     }
 
     public CardProViewHolder createHolder(ViewGroup parent, int position) {
